When a room's saved wheel list comes back with an empty title on its first entry, the screen throws away every saved entry and shows the eight defaults instead. Entries that still have titles should stay, so an owner doesn't lose them over one blank.

Once the list is known not to be empty, the load callback decides between the server's list and the defaults by looking at `adventureList.get(0).getItemKey()` alone. The intent seems to be to recognise a room that has never been configured, where the server sends either nothing or blank rows. The first title is a poor stand-in for that: a list with a blank at the top and real titles below it gets treated as unconfigured, and `fillDefaultAdventures()` replaces it before the adapter receives it. The owner then sees only defaults, and confirming the screen would probably store them over the saved entries.

What I actually want to know is whether any entry has a title, so I ask that of the whole list. Dropping the title check and keeping only the empty-list check would be shorter, but a room whose rows are all blank would then show blank rows instead of the defaults it gets today. Filling only the blank positions from the defaults is also possible, but it would mix invented text into the owner's own list without telling them. Keeping the list as sent leaves the gap where the owner can see and fill it.

Take a list with titles "", "Sing", "Dance". Today the first title is empty, so all three entries are discarded and the defaults appear. With the new check "Sing" is found, and all three entries reach the adapter in order, the first still blank. With titles "", "" no title is found and the defaults appear, as they do now. An empty list has nothing to find, so it needs no separate condition, and a null list has already become an empty one by then.

A test should pin down the mixed list, the all-blank list and the empty list. The existing room games test waits for `adventureList` to reach eight entries; that still holds for an empty or wholly blank response, though I should check which response it stubs. The comments describing the first-entry rule have to change too.

@@ -1,7 +1,7 @@
 /*
  * Edits a room's list of wheel entries, each a title paired with a content string. init reads
- * "roomId" from the intent and loads the saved entries. If the server sends none, or the first
- * entry has no title, eight defaults from string resources take their place. The loaded list is
+ * "roomId" from the intent and loads the saved entries. If the server sends none, or not one of
+ * them has a title, eight defaults from string resources take their place. The loaded list is
  * handed to the adapter for display. The toolbar's confirm text checks that every entry has both
  * fields, sends the list to the server as JSON and closes the screen on success.
  */
@@ -112,6 +112,16 @@
         }
     }
 
+    /** False for an empty list as well; needs adventureList to be non-null. */
+    private boolean hasTitledEntry() {
+        for (BigadventureConfigEntity adventure : adventureList) {
+            if (!TextUtils.isEmpty(adventure.getItemKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadAdventureConfig(String roomId) {
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                         .getTurntableConfig(roomId))
@@ -125,10 +135,10 @@
                                 if (adventureList == null) {
                                     adventureList = new ArrayList<>();
                                 }
-                                // Only the first entry's title is checked: a server list whose
-                                // first title is empty is discarded entirely and replaced by the
-                                // eight defaults, even if later entries have titles.
-                                if (adventureList.isEmpty() || TextUtils.isEmpty(adventureList.get(0).getItemKey())) {
+                                // The eight defaults replace the server list only when no entry
+                                // has a title. A list with some blank titles is kept as sent, so
+                                // the blanks can be filled in on this screen.
+                                if (!hasTitledEntry()) {
                                     fillDefaultAdventures();
                                 }
                                 // The adapter receives adventureList itself, so it shows whichever
